When the view handed to this row binding does not match the expected layout, the failure is unhelpful. A missing spinner or title is passed on as null and only blows up later, far from the cause. A root of the wrong type fails with a bare cast error. Construction should fail immediately, with a message that names the missing or mistyped view and the type it expected.

The private constructor takes the array from mapBindings and hands the pieces on. It casts bindings[1] to AppCompatSpinner and bindings[2] to TextView inside the super call, then casts bindings[0] to ConstraintLayout and calls setTag(null) on it. mapBindings fills slots 1 and 2 by looking up rowDataSelectionSpinner and rowDataSelectionTitle in the view tree. If the layout lacks one of those ids, the slot is null. A cast of null succeeds, so the superclass silently receives a null spinner or title, and nothing complains until some later code touches that field. If a slot holds a view of another type, the cast throws a ClassCastException. That exception carries only the JVM's class names and says nothing about which row view was wrong. A null root shows up here as a NullPointerException from setTag, with no context either.

I want each slot checked at the point where it is read. The spinner and title are read as arguments to super, and no statement can run before that call. So the check has to be an expression, which means a small private static helper. It takes the array, the slot index, the expected class and a readable name, and returns the typed view. It throws IllegalArgumentException when the slot is null or holds the wrong type. I choose IllegalArgumentException because the fault lies in the view the caller passed in, not in the binding's own state. The same helper serves the root at slot 0, so all three slots report problems the same way. The helper uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library, so no new import is needed.

The factory in the mapper constructs this binding directly from an inflated view. For the correct row layout, all three slots are present and of the right type, so the helper returns exactly what the casts returned before. Correct callers see no difference. The behaviour changes only for views that were already broken. The missing-view case now fails at construction instead of later. The wrong-type case throws IllegalArgumentException instead of ClassCastException. The existing comments stay true: slots 1 and 2 are still the spinner and title, and the root is still kept in a private field.

Take a view whose tree has no rowDataSelectionSpinner. Today bindings[1] is null, the cast passes, and the binding is built around a null spinner. With the helper, construction throws "RowDataSelectionBinding: view has no rowDataSelectionSpinner at binding slot 1". Now take a root that is a LinearLayout. Today the cast throws a ClassCastException. With the helper, the message reads "RowDataSelectionBinding: expected root layout at binding slot 0 to be ConstraintLayout but found android.widget.LinearLayout".

A test should inflate a view lacking each id in turn and assert the exception type and the slot named in the message. It should also use a root of the wrong class and assert the same. Finally, it should confirm that a well-formed row still binds, and that hasPendingBindings reports true right after construction.

@@ -45,11 +45,12 @@
     private RowDataSelectionBinding(DataBindingComponent bindingComponent, View view,
             Object[] bindings) {
         // A local field count of 0 matches onFieldChange, which always returns false.
-        super(bindingComponent, view, 0, (AppCompatSpinner) bindings[1], (TextView) bindings[2]
-        );
+        super(bindingComponent, view, 0,
+                requireBoundView(bindings, 1, AppCompatSpinner.class, "rowDataSelectionSpinner"),
+                requireBoundView(bindings, 2, TextView.class, "rowDataSelectionTitle"));
         // The root is kept in a private field because the superclass constructor takes only the
         // spinner and the title.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
 
         setRootTag(view);
@@ -90,4 +91,23 @@
         }
         // batch finished
     }
+
+    /**
+     * Returns the view mapped at the given slot, failing with a message that names the view and
+     * the expected type when the passed-in view does not match the row layout.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalArgumentException("RowDataSelectionBinding: view has no "
+                    + description + " at binding slot " + slot);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("RowDataSelectionBinding: expected " + description
+                    + " at binding slot " + slot + " to be " + type.getSimpleName()
+                    + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
